Some endpoints in the API interface can only be called through RxJava. The startup configuration, channel info and types, search results, video details and collections, rankings, download URL, spread info, watch history and barrage list all return Single, while most related calls suspend. Coroutine code that reads the history and then removes a record therefore has to mix two calling styles.

Every endpoint should be callable directly from a coroutine, with the same path, arguments and payload type as today. The existing Single methods must keep working unchanged, and the comments should describe both styles correctly.

The interface offers two call styles. Methods returning Single defer the request until subscription, and suspend methods run it inside a coroutine and return the body directly. The problem is that the style is decided per endpoint. Methods such as getInitConfig, getChannelInfo, getRankList and getPassRecordList exist only as Single, so a coroutine caller cannot simply call them and use the result.

The watch history shows the cost most clearly. Its KDoc says that the list is fetched through a Single while removal and addition suspend, so the two groups are consumed with different calling code. The barrage list has the same split, because it is read through a Single and posted through the suspend addBarrage. A screen that reads and then writes needs a subscription to dispose for the first step and a coroutine scope for the second.

Startup is another case. getSystemConfigText returns a Single with a String payload. The only related suspend method, getSystemConfig, parses the payload into AdInitEntry. A coroutine caller that wants the text form therefore cannot use getSystemConfig as a replacement, and it needs its own binding with the String type.

I give each of the fourteen Single-only methods a suspend counterpart. The new method repeats the @POST path, keeps @FormUrlEncoded and the same @FieldMap parameter wherever the Single method has them, and returns the type that was inside the Single. Retrofit builds the implementation from the annotations, so there is no body to write and no further wiring in this interface. The types involved are already used by the Single methods, so no import is needed either.

I considered changing the existing methods to suspend instead, which would leave a single style. That changes the signature of every one of them, and any code that subscribes to the returned Single would stop compiling. Such callers probably exist, since the methods are there to be used. Adding counterparts lets each caller move over when it is convenient.

Another option is to convert at the call site by awaiting the Single. That needs a bridge library between RxJava and coroutines, and I would have to check whether the project has one. Without a bridge, each caller would write its own suspendCancellableCoroutine wrapper or block a thread with blockingGet. A declaration of two or three lines here is cheaper and keeps RxJava out of coroutine code.

For names I use the fetch prefix, as in fetchChannelList and fetchScreenResults, which the interface already has. The counterpart of getRankList becomes fetchRankList, and the counterpart of searchResult becomes fetchSearchResults, in line with fetchScreenResults. An overload under the same name is not possible for these methods, because Kotlin does not allow two functions with the same parameters that differ only in the suspend modifier or the return type.

Take a search with the illustrative map mapOf("page" to 2). Today searchResult returns a Single, and nothing is sent until something subscribes. On subscription it posts the form body page=2 to /api/new_search/result_v2 and emits a BaseInitResponse holding a list of CommonDetailEntity. With the new method, fetchSearchResults(mapOf("page" to 2)) sends the same body to the same path as soon as the coroutine runs the call. It returns that same BaseInitResponse type as an ordinary value, so the next line can use it.

Failures reach the caller differently. If the server answers 500, the Single from getInitConfig signals its error to the subscriber's error handler. fetchInitConfig throws an HTTP exception at the call instead, which matches what the comment on login already says about suspend endpoints. Callers that switch styles therefore need a try/catch where they had an error callback, and I state this in the KDoc of fetchInitConfig. An error reported inside a BaseInitResponse with a 2xx status is still returned as a value in both styles.

Repetition also differs. A Single can be kept and subscribed again, and each subscription sends a fresh request. A suspend call sends one request per invocation, so a caller that relied on resubscribing has to call the method again. Cancelling the coroutine cancels the pending call, which replaces disposing the subscription. The thread on which the Single runs depends on how the RxJava adapter is configured, and anyone moving a caller should check that.

Three of the fourteen methods take no arguments beyond the request itself: getMySpread, getPassRecordList and getChannelTypeList. Their counterparts must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field parameter. I copy the annotations from each Single method exactly instead of using one template for all fourteen.

getMainMore needs a careful comment. Its path, vod_list_v2, is also used by getTopicVodList with a different payload type. fetchMainMore must keep MainMoreEntry, and a coroutine caller could easily choose the wrong one of two suspend methods on the same path. fetchVideoCollection has a similar risk by name, because it returns one CommonEachBean and not the list of videos a user has saved. The KDoc on both methods says which payload to expect.

Some existing comments stop being true once the counterparts exist. The history comment can no longer say that the two groups need different calling code, and the barrage comment can no longer suggest that reading is only possible through a Single. The search comment lists the methods that share CommonDetailEntity, so the new one belongs in it. The header comment should state the rule itself, namely that every method returning Single has a suspend counterpart, so that whoever adds the next endpoint knows to keep it.

A test should pin the pairing, because a wrong path or payload type in a copied declaration still compiles. One reflection test can go through the methods that return Single and check that each counterpart has the same @POST value and the same form annotation. Tests against a local HTTP server can then cover one form endpoint, such as fetchSearchResults, and one without arguments, such as fetchPassRecordList. They should check the request path and body and the parsed payload, and a 500 answer should surface as a thrown HTTP exception.

@@ -4,8 +4,10 @@
  * arguments as form fields taken from a map the caller builds, a few send no arguments, and
  * uploadFile sends one multipart part. Two call styles sit side by side: methods returning Single
  * defer the request until subscription, while suspend methods run it inside a coroutine and return
- * the body directly. Several paths are bound more than once, so the same reply can be parsed into
- * different types depending on the method chosen.
+ * the body directly. Every endpoint can be called through a suspend method, and each method
+ * returning Single has a suspend counterpart with the same path, arguments and payload type, whose
+ * name starts with fetch. Some paths are also bound to more than one payload type, so the same
+ * reply can be parsed into different types depending on the method chosen.
  */
 package com.dormelor.sdk.library
 
@@ -64,6 +66,14 @@
     fun getSystemConfigText(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     /**
+     * Suspend counterpart of getSystemConfigText. The payload stays a String, so use this one when
+     * the text itself is needed and getSystemConfig when the parsed AdInitEntry is.
+     */
+    @POST("/api/new_public/get_sys_conf_v2")
+    @FormUrlEncoded
+    suspend fun fetchSystemConfigText(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<String>
+
+    /**
      * Same path as getSystemConfigText, but this binding parses the payload into AdInitEntry and
      * suspends, returning the body directly and throwing instead of emitting an error.
      */
@@ -78,6 +88,14 @@
     @POST("/api/new_public/init_v2")
     @FormUrlEncoded
     fun getInitConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<ConfigEntry>>
+
+    /**
+     * Suspend counterpart of getInitConfig. Each call sends one request, and a failure is thrown
+     * at the call instead of reaching an error callback, so startup code needs to catch it.
+     */
+    @POST("/api/new_public/init_v2")
+    @FormUrlEncoded
+    suspend fun fetchInitConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<ConfigEntry>
 
     /**
      * Suspend endpoints throw an HTTP exception for a non-2xx status rather than returning a
@@ -131,6 +149,14 @@
     @FormUrlEncoded
     fun getChannelInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<MainMultipleEntry>>>
 
+    /**
+     * Suspend counterpart of getChannelInfo, so that a channel's content can be loaded in the same
+     * coroutine as fetchChannelList.
+     */
+    @POST("/api/new_channel/get_info_v2")
+    @FormUrlEncoded
+    suspend fun fetchChannelInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<MainMultipleEntry>>
+
     @POST("/api/new_ad/get_list_v2")
     suspend fun getAdList(): BaseInitResponse<AdIndexEntry>
 
@@ -140,6 +166,13 @@
     @POST("/api/new_type/list_v2")
     fun getChannelTypeList(): Single<BaseInitResponse<List<ChannelTypeEntry>>>
 
+    /**
+     * Suspend counterpart of getChannelTypeList; it takes no fields either, so it must not be
+     * marked as form encoded.
+     */
+    @POST("/api/new_type/list_v2")
+    suspend fun fetchChannelTypeList(): BaseInitResponse<List<ChannelTypeEntry>>
+
     @POST("/api/new_search/recommend_v2")
     @FormUrlEncoded
     suspend fun getRecommendList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<CommonDetailEntity>>
@@ -156,13 +189,22 @@
     suspend fun getSearchSuggest(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<FindContentExtendEntry>>
 
     /**
-     * searchResult, screenSearch and fetchScreenResults all parse a list of CommonDetailEntity;
-     * the latter two hit the same screen_v2 path in the two call styles.
+     * searchResult, fetchSearchResults, screenSearch and fetchScreenResults all parse a list of
+     * CommonDetailEntity; the first two hit result_v2 and the latter two hit screen_v2, each path
+     * in the two call styles.
      */
     @POST("/api/new_search/result_v2")
     @FormUrlEncoded
     fun searchResult(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<CommonDetailEntity>>>
 
+    /**
+     * Suspend counterpart of searchResult. Cancelling the coroutine cancels the pending request,
+     * so a search that is no longer wanted can be dropped when a new one starts.
+     */
+    @POST("/api/new_search/result_v2")
+    @FormUrlEncoded
+    suspend fun fetchSearchResults(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<CommonDetailEntity>>
+
     @POST("/api/new_search/screen_v2")
     @FormUrlEncoded
     fun screenSearch(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<CommonDetailEntity>>>
@@ -175,13 +217,37 @@
     @FormUrlEncoded
     fun getVideoResult(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommonDetailEntity>>
 
+    /**
+     * Suspend counterpart of getVideoResult. The payload is a single CommonDetailEntity, whereas
+     * the search endpoints return a list of them.
+     */
+    @POST("/api/new_video/result_v2")
+    @FormUrlEncoded
+    suspend fun fetchVideoResult(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<CommonDetailEntity>
+
     @POST("/api/new_video/collection_v2")
     @FormUrlEncoded
     fun getVideoCollection(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommonEachBean>>
 
+    /**
+     * Suspend counterpart of getVideoCollection. It returns one CommonEachBean and is unrelated to
+     * getVideoCollectionList, which reads the videos a user has saved.
+     */
+    @POST("/api/new_video/collection_v2")
+    @FormUrlEncoded
+    suspend fun fetchVideoCollection(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<CommonEachBean>
+
     @POST("/api/new_video/collection_list_v2")
     @FormUrlEncoded
     fun getCollectionList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommonDetailEntity>>
+
+    /**
+     * Suspend counterpart of getCollectionList. Despite the name, the payload is a single
+     * CommonDetailEntity object, not a list.
+     */
+    @POST("/api/new_video/collection_list_v2")
+    @FormUrlEncoded
+    suspend fun fetchCollectionList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<CommonDetailEntity>
 
     @POST("/api/new_topic/change_v2")
     @FormUrlEncoded
@@ -207,9 +273,25 @@
     @FormUrlEncoded
     fun getRankList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<RankListResultEntry>>
 
+    /**
+     * Suspend counterpart of getRankList. The payload is a single RankListResultEntry object, not
+     * a list.
+     */
+    @POST("/api/new_topic/rank_list_v2")
+    @FormUrlEncoded
+    suspend fun fetchRankList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<RankListResultEntry>
+
     @POST("/api/new_topic/vod_list_v2")
     @FormUrlEncoded
     fun getMainMore(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<MainMoreEntry>>
+
+    /**
+     * Suspend counterpart of getMainMore. getTopicVodList suspends on this path too, but parses
+     * the payload into TopicPageDetailEntry, so the two are not interchangeable.
+     */
+    @POST("/api/new_topic/vod_list_v2")
+    @FormUrlEncoded
+    suspend fun fetchMainMore(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<MainMoreEntry>
 
     /**
      * Takes no fields, so the user is not named in the request body.
@@ -221,12 +303,27 @@
     @FormUrlEncoded
     fun getDownloadUrl(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
+    /**
+     * Suspend counterpart of getDownloadUrl. It only asks the backend for the String payload; the
+     * download itself is up to the caller.
+     */
+    @POST("/api/new_user/down_v2")
+    @FormUrlEncoded
+    suspend fun fetchDownloadUrl(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<String>
+
     @POST("/api/new_user/my_invited_v2")
     suspend fun getMyInvitedRecords(): BaseInitResponse<PreachRecordEntry>
 
     @POST("/api/new_invited/my_spread_v2")
     fun getMySpread(): Single<BaseInitResponse<PreachInfoEntry>>
 
+    /**
+     * Suspend counterpart of getMySpread, so that it can be loaded in the same coroutine as
+     * getMyInvitedRecords.
+     */
+    @POST("/api/new_invited/my_spread_v2")
+    suspend fun fetchMySpread(): BaseInitResponse<PreachInfoEntry>
+
     @POST("/api/new_user/send_msg_v2")
     @FormUrlEncoded
     suspend fun sendMessage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<String>
@@ -236,11 +333,18 @@
     suspend fun getFeedbackList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<SuggestRecordEntry>>
 
     /**
-     * The history list is fetched through a Single, while removal and addition below suspend, so
-     * the two groups are consumed with different calling code.
+     * The history list can be read through this Single or through the suspend fetchPassRecordList,
+     * while removal and addition below only suspend.
      */
     @POST("/api/new_user_history/get_list_v2")
     fun getPassRecordList(): Single<BaseInitResponse<List<PassRecordListEntry>>>
+
+    /**
+     * Suspend counterpart of getPassRecordList, so that one coroutine can change the history and
+     * then read the updated list.
+     */
+    @POST("/api/new_user_history/get_list_v2")
+    suspend fun fetchPassRecordList(): BaseInitResponse<List<PassRecordListEntry>>
 
     /**
      * Clears all records in one parameterless call; removePassRecord instead sends form fields.
@@ -316,11 +420,20 @@
     suspend fun removeComment(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<String>
 
     /**
-     * The barrage list is read through a Single but posted through the suspend addBarrage below.
+     * The barrage list can be read through this Single or through the suspend fetchBarrageList,
+     * while posting is only possible through the suspend addBarrage below.
      */
     @POST("/api/new_barrage/get_list_v2")
     @FormUrlEncoded
     fun getBarrageList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SummaryBarrageListEntry>>>
+
+    /**
+     * Suspend counterpart of getBarrageList. addBarrage returns only a String, so call this again
+     * after posting when the updated list is needed.
+     */
+    @POST("/api/new_barrage/get_list_v2")
+    @FormUrlEncoded
+    suspend fun fetchBarrageList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseInitResponse<List<SummaryBarrageListEntry>>
 
     @POST("/api/new_barrage/add_v2")
     @FormUrlEncoded
